Goals measure idleness by the system clock, so time the game spends suspended counts as the player doing nothing. Coming back after half a minute away makes every goal on the board play its idle reaction at once, in the first frame. Tapping a goal does not count as activity either, so its idle reaction can land right on top of its touch reaction.

Idle time should cover only time the goal is actually running, and a tap should start the wait over. Keep the 18 to 30 second range, and keep code that reads or sets the existing public timing fields working.

The idle check in act compares System.currentTimeMillis() minus lastActionTime with idleInterval. That difference is wall-clock time, and it grows whether or not act is being called. When the app goes to the background, rendering stops and so does act, but the clock goes on. The first act after the return sees the whole absence as idleness.

Take a goal with idleInterval at 20000 that has been on the board for 8 seconds when the player switches away for a minute. On return the difference is about 68000, which is over 20000, so onIdle fires in the first frame. Since the random interval never exceeds 30000, any absence of 30 seconds or more pushes every goal in state 1 on a dirty level over its limit together. The random spread exists to stop goals from moving in step, and this case defeats it.

The second gap is in the click listener. clicked calls onTouched and then the superclass, and nothing there marks the tap as an action. If the goal above is tapped at 19.9 seconds, its touch reaction starts and the idle reaction may follow a tenth of a second later. A subclass could reset the timer in its own onTouched, but the base should not depend on that.

The natural measure is the delta that act already receives. It moves only when the goal is being run, so a suspended game adds nothing. I keep a private running total in milliseconds, idleElapsed, add to it on every act, and compare it with idleInterval. In the example the total stands at 8000 when the player leaves and still at about 8000 on return, so the idle reaction comes roughly 12 seconds later, as it would have without the break.

I considered keeping the clock and shifting lastActionTime forward on resume. That needs something to tell each goal about pause and resume, and act has no such signal. It would also miss cases where the stage simply is not being acted for a while, which the running total handles without any special treatment.

Delta alone is not quite safe, because some platforms can report one very long frame after a stall, and a caller may pass that straight through. So one act adds at most 250 milliseconds. If a 60 second delta arrives in the example, the total goes from 8000 to 8250 instead of 68000. The price is that frames slower than a quarter of a second count short, which for a decorative reaction is harmless.

lastActionTime is public, and so is idleInterval. PipeTargetItem overrides resetIdleTimer, and an override like that may write lastActionTime itself instead of calling the base; I should check that, but I would rather not depend on the answer. So I remember the stamp the total was last counted from. If act finds a different value in lastActionTime, it takes the total afresh from the clock and that value, which is the same sum used today.

That keeps direct writes meaningful in both directions. Writing the current time gives a total near zero, writing a time long past makes the goal idle on the next eligible act, and writing a future time gives a negative total that postpones it. On the act where a write is picked up I do not add the delta as well, since the clock difference already includes it. One narrow hole remains: a direct write followed by a suspension before the next act still counts the absence. That window is a single frame, so I accept it.

Next is what to do while level.dirty is false or state is not 1. Freezing the total there is tempting, since it would also stop an idle reaction from firing the moment the flag comes back. But I do not know how often dirty flips during ordinary play, and if it is only set briefly, a frozen total might never reach 18000. The present code lets time pass in those phases and merely withholds the check, so I keep exactly that: the total advances on every act and the condition around the check stays.

I also considered silencing completed goals, and decided against it. HomeTopView binds a role view through bindLevelStage, and RoleTarget overrides onIdle, so that view probably lives on idle reactions without having a real count to reach. Tying idleness to remaining progress could make it stand still. It is a separate question and not needed here.

For the tap, calling resetIdleTimer from clicked looks obvious but is wrong. It is an overridable hook, and PipeTargetItem overrides it, probably to show feedback when progress changes. A tap would then set off that feedback on top of the touch reaction. I therefore put the bookkeeping into a private markAction, which stamps lastActionTime and clears the total. resetIdleTimer calls it, clicked calls it before onTouched, and the constructor and the idle branch use it too.

The random interval is drawn in two places with the same literal bounds, so I give the bounds names and draw through one small method. The range stays inclusive at 18000 and 30000. A new interval is still drawn only at construction and when an idle reaction fires; a tap or a progress change restarts the wait against the interval already in force, as resetIdleTimer does today.

One visible shift follows for fresh goals. The constructor's comment says the first idle comes 18000 to 30000 ms after creation, which is no longer right, because time between construction and the first act is not counted. The wait now begins when the goal starts acting, so a slow level load cannot eat into it. I correct that comment, and the example in act, which speaks of a moment t + 20000.

A test can set idleInterval to 20000 on a goal with a dirty level and count onIdle calls in a small subclass. It should pin that 19 seconds of short steps fire nothing and that passing 20 seconds fires exactly once, that a single act with a delta of 60 fires nothing, that a tap just before the limit restarts the wait without going through an overridden resetIdleTimer, and that writing an old value to lastActionTime still triggers the reaction on the next act. None of these needs real waiting, which the clock-based version would have required.

@@ -4,6 +4,10 @@
  * the level is marked dirty. Subclasses build their view in onInit and react through onTouched,
  * onIdle, playEnter and dismiss. In the base class all of these do nothing, except dismiss, which
  * removes the item.
+ *
+ * The idle timer counts the time the goal spends acting, not the time on the system clock. While the
+ * game is suspended act is not called, so the absence does not count as idling. Progress and taps
+ * both start the wait over.
  */
 package com.elnevex.match3.core.target;
 
@@ -20,13 +24,43 @@
  * 目标项
  */
 public class TargetItem extends Group {
+    /**
+     * Bounds of the random idle interval in milliseconds, both inclusive.
+     */
+    private static final int MIN_IDLE_INTERVAL = 18000;
+    private static final int MAX_IDLE_INTERVAL = 30000;
+
+    /**
+     * The most milliseconds a single act may add to the idle time. A stalled or resumed game can
+     * report one very long frame, and that frame must not pass for a long wait.
+     */
+    private static final float MAX_IDLE_STEP = 250f;
+
     public String type;
     public int target;
     public int progress;
     public long createdTime;
+    /**
+     * System time of the last action. The idle timer counts acting time from here on, and a value
+     * written directly to this field is picked up by the next act.
+     */
     public long lastActionTime;
 
+    /**
+     * Milliseconds of acting time without an action after which onIdle fires.
+     */
     public long idleInterval;
+
+    /**
+     * Milliseconds counted towards idleInterval since the last action.
+     */
+    private float idleElapsed;
+
+    /**
+     * The lastActionTime that idleElapsed was counted from. A difference between the two means that
+     * lastActionTime was written directly.
+     */
+    private long countedActionTime;
 
     public Vector2 tempPosition = new Vector2();
     protected LevelStage levelStage;
@@ -46,10 +80,10 @@
 
         this.state = 1;
         this.createdTime = System.currentTimeMillis();
-        this.lastActionTime = System.currentTimeMillis();
-        // MathUtils.random(int, int) is inclusive, so the first idle can come anywhere from 18000
-        // to 30000 ms after creation.
-        this.idleInterval = MathUtils.random(18000, 30000);
+        markAction();
+        // The first idle can come anywhere from 18000 to 30000 ms after the goal starts acting. The
+        // time between creation and the first act is not counted.
+        this.idleInterval = nextIdleInterval();
         // onInit runs here, before any subclass constructor body or field initializer and before
         // the click listener is attached. level and levelStage are still null at this point.
         onInit();
@@ -82,14 +116,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Time is counted on every act, also while the check below is held back.
+        advanceIdleTime(delta);
         // level comes from bindLevelStage, so act must not run before it. Idle checks happen only
         // while level.dirty is set and state is 1.
         if (level.dirty) {
-            // For example, with a 20000 ms interval and the last action at time t, onIdle fires
-            // once at t + 20000 or later. A new random interval then starts from that moment.
-            if (this.state == 1 && System.currentTimeMillis() - this.lastActionTime >= idleInterval) {
-                this.lastActionTime = System.currentTimeMillis();
-                this.idleInterval = MathUtils.random(18000, 30000);
+            // For example, with a 20000 ms interval, 8000 ms of acting, a minute in the background
+            // and another 12000 ms of acting, onIdle fires once at the end of the second stretch.
+            // A new random interval then starts from that moment.
+            if (this.state == 1 && this.idleElapsed >= this.idleInterval) {
+                markAction();
+                this.idleInterval = nextIdleInterval();
                 onIdle();
             }
         }
@@ -110,13 +147,42 @@
     }
 
     protected void resetIdleTimer() {
+        markAction();
+    }
+
+    /**
+     * Starts the idle wait over. Unlike resetIdleTimer it cannot be overridden, so it never plays
+     * any feedback.
+     */
+    private void markAction() {
         this.lastActionTime = System.currentTimeMillis();
+        this.countedActionTime = this.lastActionTime;
+        this.idleElapsed = 0;
+    }
+
+    private void advanceIdleTime(float delta) {
+        if (this.lastActionTime != this.countedActionTime) {
+            // Written directly, so count from the given time. A time in the future gives a negative
+            // value, which postpones the next idle.
+            this.countedActionTime = this.lastActionTime;
+            this.idleElapsed = System.currentTimeMillis() - this.lastActionTime;
+            return;
+        }
+        this.idleElapsed += Math.min(delta * 1000f, MAX_IDLE_STEP);
+    }
+
+    private long nextIdleInterval() {
+        // MathUtils.random(int, int) is inclusive at both ends.
+        return MathUtils.random(MIN_IDLE_INTERVAL, MAX_IDLE_INTERVAL);
     }
 
     protected void onTouched() {
 
     }
 
+    /**
+     * Called from act once the goal has been acting for idleInterval without progress or a tap.
+     */
     protected void onIdle() {
 
     }
@@ -138,6 +204,9 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A tap is an action too, so onIdle cannot follow right on top of onTouched. This
+                // does not go through resetIdleTimer, whose overrides play progress feedback.
+                markAction();
                 // onTouched runs before ClickListener's own clicked handling.
                 onTouched();
                 super.clicked(event, x, y);
